The system service base class repeats the same small pieces everywhere. Every unsupported feature spells out the service name and builds its own exception. The IMSI and IMEI getters each repeat the telephony service lookup. The install handler compares against bare message codes and bundle keys, and duplicates the listener check and release in both branches. Subclasses that post install results have to copy those numbers and strings by hand. Please consolidate this so each value and each step lives in one place. Every result, exception text, message code and listener behaviour must stay exactly as it is.

The base class does three different jobs, and each repeats itself. The unsupported methods are `getManufactureName` (for non-CPAY SDK types), `popCashBox`, `getVendorCode`, `setLed`, `updateDriver` and the helper `logUnsupportInfo`. Each of them writes `new UnsupportInterfaceException("ISystemService", ...)` with the literal service name typed out again. `getIMSI` and `getIMEI` each repeat the same two-line cast of `DeviceFactory.getContext().getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager`. The install handler has two case branches that each check `installListener != null`, read the bundle, call the listener and null it. The codes 257 and 258 and the keys "KEY_PACKAGE_NAME", "KEY_ERROR_CODE" and "KEY_ERROR_INFO" appear only as bare literals.

The literals are the part most likely to cause a real mistake. The handler is a contract with subclasses. The CPAY adapter overrides `updateDriver` and probably installs packages, so it or something it drives has to post a `Message` whose `what` is 257 or 258, with bundle entries under exactly those key strings. Today that contract exists only as magic numbers inside an anonymous class. A subclass has to copy them, and a typo in a key silently gives a null package name or a zero error code. I want to name them once as protected static final constants, next to the listener fields: `MSG_INSTALL_FINISHED`, `MSG_INSTALL_ERROR`, `KEY_PACKAGE_NAME`, `KEY_ERROR_CODE` and `KEY_ERROR_INFO`. They keep the same values, so nothing already posting messages has to change. Because they are compile-time constants, the switch can still use them as case labels.

For the exceptions, I add a private `SERVICE_NAME` constant holding "ISystemService" and a small static helper, `unsupported(String methodName)`, that returns the exception instead of throwing it. Returning rather than throwing is deliberate. `getVendorCode` and `popCashBox` return values, and `throw unsupported("getVendorCode")` keeps the compiler satisfied that the method does not fall through. I could have reused `logUnsupportInfo`, since it already throws. But it returns void, so a method with a return type would need a dead `return` after the call, which is worse than the duplication. `logUnsupportInfo` stays protected with the same signature, because subclasses may call it. Its body becomes `throw unsupported(methodName)` and its doc comment remains true.

Every method name passed in stays character for character. That includes the long form "setLed(EnumLedColor color, int time, int interval)" and "updateDriver(String filePath)". So the text of each exception is unchanged. For example, `popCashBox()` on the base class still throws an `UnsupportInterfaceException` built from "ISystemService" and "popCashBox". `getManufactureName()` with a non-CPAY SDK type still throws with "getManufactureName". With CPAY_SDK it still returns "Dralero".

The telephony duplication gets a protected `getTelephonyManager()` helper, placed with the other helpers. `getIMSI` becomes `return getTelephonyManager().getSubscriberId()` and `getIMEI` becomes `return getTelephonyManager().getDeviceId()`. The lookup still goes through `DeviceFactory.getContext()` on every call, as before. I am not caching the manager. The context comes from the factory and could probably be replaced, and caching would also be a separate change from this one. The comment about the phone-state permission and a null result without a SIM stays above the `getIMSI` body, where it still applies.

The install handler is where I have to be careful about ordering. The present code calls the listener first and nulls `installListener` afterwards. So if `onFinished` throws, the listener survives, and if the callback registers a new listener, that new one is cleared as well. I keep exactly that. The handler returns early when `installListener` is null, dispatches in the switch, and the `default` branch returns without touching the field. Only after a 257 or 258 callback completes normally is `installListener` set to null, once, below the switch. I read the listener into a local so the null check and the call refer to the same object, which matches what the two separate checks did on the main thread. The comment about single-install release moves with the logic and still describes it.

Here are two example messages. A message with `what` 257 whose bundle holds "com.example.app" under "KEY_PACKAGE_NAME", sent while a listener is set, gives `onFinished("com.example.app")` and then a null `installListener`, both today and afterwards. A message with `what` 300 hits `default`. Today that breaks out without touching anything, and afterwards it returns without touching anything, so the listener is kept in both cases. A 258 message with no listener set does nothing in either version.

The touch handler is a single null check around `touchListener.onTouch(msg.what)`. It has no duplication, so it stays as it is. Both handlers remain field initializers that need `DeviceFactory` to hold a context when a subclass is constructed. The header comment says so and remains accurate. `APN_URI` is unused here, but I leave it alone.

Nothing visible to callers changes apart from the new protected members. The CPAY `SystemServiceImpl` overrides `getModel`, `popCashBox`, `setLed` and `updateDriver` with the same signatures as before, and none of the overridden methods change signature. No new import is needed, because the handler keeps calling `msg.getData()` directly rather than holding a `Bundle`.

A test should send messages with codes 257 and 258, plus one other code, through `installStatusHandler` with a recording listener. It should check the arguments passed, that the listener is cleared only after 257 or 258, and that it is retained when the callback throws. It should also check that each unsupported method still throws with the same method name, and that `getManufactureName` still depends on the SDK type as before.

@@ -29,6 +29,16 @@
  */
 public abstract class AbsSystemService implements ISystemService {
     private static final Uri APN_URI = Uri.parse("content://telephony/carriers");// 常量
+    private static final String SERVICE_NAME = "ISystemService";
+
+    /** Install finished; the message data carries the package name under KEY_PACKAGE_NAME. */
+    protected static final int MSG_INSTALL_FINISHED = 257;
+    /** Install failed; the message data carries KEY_ERROR_CODE and KEY_ERROR_INFO. */
+    protected static final int MSG_INSTALL_ERROR = 258;
+    protected static final String KEY_PACKAGE_NAME = "KEY_PACKAGE_NAME";
+    protected static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
+    protected static final String KEY_ERROR_INFO = "KEY_ERROR_INFO";
+
     protected InstallStatusListener installListener;
     protected GlobalTouchListener touchListener;
 
@@ -38,7 +48,7 @@
         if (DeviceFactory.getSdkType() == EnumSDKType.CPAY_SDK) {
             return "Dralero";
         } else {
-            throw new UnsupportInterfaceException("ISystemService", "getManufactureName");
+            throw unsupported("getManufactureName");
         }
     }
 
@@ -75,32 +85,27 @@
     public String getIMSI() {
         // Reading the subscriber ID needs Android's phone-state permission, and TelephonyManager
         // returns null when no SIM is present.
-        TelephonyManager tm = (TelephonyManager) DeviceFactory.getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSubscriberId();
+        return getTelephonyManager().getSubscriberId();
     }
 
     @Override
     public String getIMEI() {
-        TelephonyManager tm = (TelephonyManager) DeviceFactory.getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        return getTelephonyManager().getDeviceId();
     }
 
     @Override
     public boolean popCashBox() {
-        throw new UnsupportInterfaceException("ISystemService", "popCashBox");
+        throw unsupported("popCashBox");
     }
 
     @Override
     public String getVendorCode() {
-        throw new UnsupportInterfaceException("ISystemService", "getVendorCode");
+        throw unsupported("getVendorCode");
     }
 
     @Override
     public void setLed(EnumLedColor color, int time, int interval) {
-        throw new UnsupportInterfaceException("ISystemService",
-                "setLed(EnumLedColor color, int time, int interval)");
+        throw unsupported("setLed(EnumLedColor color, int time, int interval)");
     }
 
     /**
@@ -108,7 +113,19 @@
      * above do.
      */
     protected void logUnsupportInfo(String methodName) {
-        throw new UnsupportInterfaceException("ISystemService", methodName);
+        throw unsupported(methodName);
+    }
+
+    /**
+     * Builds the exception reported for a feature this service does not provide; callers throw it.
+     */
+    private static UnsupportInterfaceException unsupported(String methodName) {
+        return new UnsupportInterfaceException(SERVICE_NAME, methodName);
+    }
+
+    protected TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) DeviceFactory.getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     protected Handler installStatusHandler = new Handler(DeviceFactory.getContext()
@@ -116,27 +133,25 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Code 257 reports a finished install with its package name, and 258 an install error.
-            // The listener is released only after its callback, so it serves a single install.
+            // MSG_INSTALL_FINISHED reports a finished install with its package name, and
+            // MSG_INSTALL_ERROR an install error. The listener is released only after its
+            // callback, so it serves a single install.
+            InstallStatusListener listener = installListener;
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) {
-                case 257:
-                    if (installListener != null) {
-                        String packageName = msg.getData().getString("KEY_PACKAGE_NAME");
-                        installListener.onFinished(packageName);
-                        installListener = null;// 释放回调
-                    }
+                case MSG_INSTALL_FINISHED:
+                    listener.onFinished(msg.getData().getString(KEY_PACKAGE_NAME));
                     break;
-                case 258:
-                    if (installListener != null) {
-                        int code = msg.getData().getInt("KEY_ERROR_CODE");
-                        String msgInfo = msg.getData().getString("KEY_ERROR_INFO");
-                        installListener.onError(code, msgInfo);
-                        installListener = null;// 释放回调
-                    }
+                case MSG_INSTALL_ERROR:
+                    listener.onError(msg.getData().getInt(KEY_ERROR_CODE),
+                            msg.getData().getString(KEY_ERROR_INFO));
                     break;
                 default:
-                    break;
+                    return;
             }
+            installListener = null;// 释放回调
         }
     };
 
@@ -161,7 +176,7 @@
      */
     @Override
     public void updateDriver(String filePath) {
-        throw new UnsupportInterfaceException("ISystemService", "updateDriver(String filePath)");
+        throw unsupported("updateDriver(String filePath)");
     }
 
 }
